The story page tests check likes only on the single row view that was clicked, and they check sharing only for a story that had no shares before. Two gaps follow. Nothing shows that like state belongs to the story and not to the row view, either when a liked row is recycled for another story or when the liked story is bound into a new view. Nothing shows that sharing a story with earlier shares adds to its server count instead of starting over. Cover these cases, as recycled share counts already are.

The class already has a pattern for recycled rows. recycledRowShowsNoStaleShareCount takes row 1 (story 211, with 2 shares), binds position 0 into that same view through list.getAdapter().getView(0, row, list), and expects the share count to go blank because story 212 has none. The like icon and the like count sit in the same row, but no test treats them the same way. likeAndUnlikeChangeIconCountAndServer clicks zan_bt twice on one view and checks that view and the server. It never rebinds anything, so a like that lives in the view rather than in the story's data would pass it.

That is the gap I want to close. A list view recycles rows. If the adapter sets the zan_retro icon and the bumped count on the view at click time and never resets them in getView, the next story bound into that view shows a like it never got. The opposite failure matters as well: if the like is kept nowhere but the view, scrolling story 211 out and back in shows the old count and the plain zan_bt icon. The share count case already guards against the first kind of failure for shares, so likes should get the same guard plus the reverse check.

The first new case likes story 211 through row 1 and checks zan_retro and "6", as the existing test does. It waits for the server's app_thumb_count to reach 6 so no report is still in flight when the test ends. Then it binds position 0 into that row and expects zan_bt. For the count I do not want to hard-code story 212's likes, because nothing in this class states them. Before the click, I read what row 0 shows for story 212 and compare the rebound row against that string. So today a view that still says "6" after rebinding fails, and a correctly reset view passes whatever 212's count is.

The second case goes the other way. It likes story 211 through row 1, waits for the server to hold 6, and asks the adapter for a brand new view at position 1 with getView(1, null, list). That view must show zan_retro and "6". This pins down that the like is kept with the story's data. The check is worded as expected behaviour of the page, and it is the natural partner of the recycling check.

For sharing, shareSendsBodyWithFooterAndReportsIt uses row 0, story 212, and watches app_share_count go from none to "1". A story with no count is a special case: a report that overwrites the count with 1 instead of adding 1 would pass it just the same. Story 211 starts at 2 shares, as the recycled share test says, so sharing it should bring the server to "3". The new share case clicks shared_wechat on row 1. It checks that an ACTION_SEND intent was started through shadowOf(activity), which is why the activity field exists. It checks that the sent text starts with the row's body, then polls for "3". I do not repeat the full footer string here. That is already checked exactly in the other test, and this case is about the count.

I considered folding these checks into the existing like and share tests instead of adding methods. Rebinding row 1 to position 0 in the middle of likeAndUnlike would break its second click, which must act on story 211. Sharing both rows in one test would make getNextStartedActivity ordering part of the check. Separate methods keep each test to one fresh activity from stories(), as the others are.

The like assertions in the new cases repeat the same two reads: the drawable resource id of zan_iv through shadowOf(...).getCreatedFromResId(), and the text of thumb_number. I add two small static helpers next to body(), named zanIcon and thumbs, and let likeAndUnlikeChangeIconCountAndServer use them too. Its assertions stay exactly what they are: zan_retro and "6" after the first click, zan_bt and "5" after the second, plus both server waits. Only the local icon and count variables go away. The ImageView and TextView imports stay in use through the helpers and the footer and shares checks.

Here is an example of the values involved. Liking row 1 makes thumbs(row) read "6" and zanIcon(row) give R.drawable.zan_retro. After getView(0, row, list), a correctly reset adapter gives R.drawable.zan_bt and whatever row 0 showed at the start. A view that keeps its click state would still give zan_retro and "6", and the test fails on the icon assertion. For sharing, story 212 goes from no app_share_count to "1" as before. Story 211 goes from 2 to "3", while an adapter that reports 1 would leave the server at "1" and the poll waiting on "3".

A few edge cases need care. stories() waits only for more than one child, so positions 0 and 1 are the only rows I may rely on. Every new case stays on those, as the header comment promises. Each case calls stories() and so gets its own activity. The share case must read the started intent from that activity before anything else starts one. waitFor polls, so the server side is checked asynchronously, as in the existing tests, and the assertions on the view are made right after performClick, where the existing like test also makes them.

I also rely on the server state being fresh per test. The existing tests already assume that: the like test expects 211 to start at 5, and the share test expects 212 to start with no shares even though both run in the same class. The new cases assume the same thing and add nothing to reset.

The class header comment lists what the file covers. It says share counts on recycled rows and sharing in general, which would undersell the new cases. I extend it to mention like state on recycled rows and sharing of stories with and without earlier shares. I keep the sentence about stories() and rows 0 and 1, which stays true.

What these tests pin down in the end is this. A like shows on the story it was made on, in any view that story is bound into, and on no other story. A share report adds to an existing count on the server instead of replacing it. Nothing in the existing cases changes meaning, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the story page of MainActivity: how rows render, paging to the footer, share counts on
- * recycled rows, likes, sharing, and the offline and failure paths. stories() builds a fresh
- * activity, switches to tab 2 and waits for at least two rows, because the tests use rows 0 and 1.
+ * Checks the story page of MainActivity: how rows render, paging to the footer, share counts and
+ * like state on recycled rows, likes, sharing of stories with and without earlier shares, and the
+ * offline and failure paths. stories() builds a fresh activity, switches to tab 2 and waits for at
+ * least two rows, because the tests use rows 0 and 1.
  * The activity field is kept so the share test can read the next started intent from it. Like and
  * share reports are confirmed in the stub server's duanzi table and polled for, since they arrive
  * asynchronously.
@@ -49,6 +50,20 @@
 		return ((TextView) row.findViewById(R.id.body)).getText().toString();
 	}
 
+	/**
+	 * Reads the resource id of the drawable in a row's like icon.
+	 */
+	private static int zanIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.zan_iv)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the like count shown in a row.
+	 */
+	private static String thumbs(View row) {
+		return ((TextView) row.findViewById(R.id.thumb_number)).getText().toString();
+	}
+
 	@Test
 	public void listShowsHtmlAsTextAndPagesToFooter() throws Exception {
 		final ListView list = stories();
@@ -80,21 +95,47 @@
 	}
 
 	@Test
+	public void recycledRowShowsNoStaleLike() throws Exception {
+		ListView list = stories();
+		// What row 0 (story 212) shows before anything is liked.
+		String fresh = thumbs(list.getChildAt(0));
+		View row = list.getChildAt(1);
+		row.findViewById(R.id.zan_bt).performClick();
+		assertEquals(R.drawable.zan_retro, zanIcon(row));
+		assertEquals("6", thumbs(row));
+		waitFor(() -> server.item("duanzi", "211").get("app_thumb_count").getAsInt() == 6);
+		// Binding story 212 into the liked row of story 211 must clear the like from it.
+		list.getAdapter().getView(0, row, list);
+		assertEquals(R.drawable.zan_bt, zanIcon(row));
+		assertEquals(fresh, thumbs(row));
+	}
+
+	@Test
 	public void likeAndUnlikeChangeIconCountAndServer() throws Exception {
 		View row = stories().getChildAt(1);
-		ImageView icon = (ImageView) row.findViewById(R.id.zan_iv);
-		TextView count = (TextView) row.findViewById(R.id.thumb_number);
 		// Story 211 starts at 5 likes. One click shows 6 and the zan_retro icon, and a second
 		// click goes back to 5 and zan_bt.
 		row.findViewById(R.id.zan_bt).performClick();
-		assertEquals(R.drawable.zan_retro, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertEquals("6", count.getText().toString());
+		assertEquals(R.drawable.zan_retro, zanIcon(row));
+		assertEquals("6", thumbs(row));
 		waitFor(() -> server.item("duanzi", "211").get("app_thumb_count").getAsInt() == 6);
 
 		row.findViewById(R.id.zan_bt).performClick();
-		assertEquals(R.drawable.zan_bt, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertEquals("5", count.getText().toString());
+		assertEquals(R.drawable.zan_bt, zanIcon(row));
+		assertEquals("5", thumbs(row));
 		waitFor(() -> server.item("duanzi", "211").get("app_thumb_count").getAsInt() == 5);
+	}
+
+	@Test
+	public void likeStaysWithStoryWhenRowIsRebound() throws Exception {
+		ListView list = stories();
+		View row = list.getChildAt(1);
+		row.findViewById(R.id.zan_bt).performClick();
+		waitFor(() -> server.item("duanzi", "211").get("app_thumb_count").getAsInt() == 6);
+		// A new view for story 211 must still show the like made through the old one.
+		View again = list.getAdapter().getView(1, null, list);
+		assertEquals(R.drawable.zan_retro, zanIcon(again));
+		assertEquals("6", thumbs(again));
 	}
 
 	@Test
@@ -108,6 +149,17 @@
 		assertEquals(body(row) + "\r\n\b\r\n\b-----------------------------------------\r\n\b全文段子，尽在“猛击全文”",
 				intent.getStringExtra(Intent.EXTRA_TEXT));
 		waitFor(() -> server.item("duanzi", "212").get("app_share_count").getAsString().equals("1"));
+	}
+
+	@Test
+	public void shareOfSharedStoryAddsToItsCount() throws Exception {
+		View row = stories().getChildAt(1);
+		row.findViewById(R.id.shared_wechat).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(body(row)));
+		// Story 211 already has 2 shares, so the server's count goes to 3 rather than starting over.
+		waitFor(() -> server.item("duanzi", "211").get("app_share_count").getAsString().equals("3"));
 	}
 
 	@Test
